The option store lets callers choose the SD-card backup type, but it offers no way to read back which type is chosen. Callers can only ask three separate yes/no questions, one per phone type. Code that wants to show or pass on the current choice has to try each question in turn, and it has no clean way to tell that nothing is set. Callers should be able to read the current SD-card backup type directly and test it against any type. The existing checks must keep returning exactly what they return today.

Today the SD-card backup type goes into the map through backupLeSyncSdcard, which stores a MobilePhoneTypeName, or null, under the BackupSyncTypeSdcard key. Nothing public reads that value back as a value. The only readers are isLeSyncSdcard, isChinaMobileSdcard and isChinaTelecomSdcard. Each one repeats the same lookup, null check, instanceof check and cast, and then compares against one fixed constant.

This is the gap. The setting is really an enum with three choices, but it can only be asked about one choice at a time. A caller that wants the current type, for a settings screen or to hand it to backup code, would have to chain the three checks and invent its own answer for the case where all three are false. Each new phone type would also need another copy of the same method body.

I want one public getter that returns the stored type itself. For naming, I follow the file's own pattern for the SIM option, where backupSimCardContact(boolean) sets the value and backupSimCardContact() reads it. So the getter becomes backupSyncTypeSdcard(), returning MobilePhoneTypeName. Next to it I add isSdcardType(MobilePhoneTypeName), which compares the stored type with any given one. The three existing checks then become one-line wrappers over it. That keeps their names and results for current callers and removes the triplicated cast logic.

I considered making the getter fall back to LeSync, the constructor default, when nothing usable is stored. I reject that. The existing code deliberately makes all three checks false after backupLeSyncSdcard(null), and the comment on isLeSyncSdcard says so. Inventing LeSync in the getter would contradict what the checks report. Returning null is the honest answer for a stored null or a value of another type, and it matches how getObj already treats a stored null and a missing key alike. I also considered returning the raw Object from getObj publicly. That would leak the untyped map into callers and push the cast onto them, which is exactly the awkwardness I want to remove.

In the getter, the instanceof test alone covers null, because instanceof is false for null. So the expression can be just a conditional cast. In isSdcardType I call equals on the argument, not on the stored value, and guard the argument against null. A null argument therefore never matches, not even when the stored value is also null. That keeps the rule "nothing stored means no check is true" intact and avoids a NullPointerException when nothing is stored. Enum constants compare by identity, so equals behaves exactly like the present code's ((MobilePhoneTypeName) isLeSync).equals(...).

Two examples show that behaviour is unchanged. Right after construction, optionsDefaultValue stores LeSync. Today isLeSyncSdcard returns true and the other two return false. With the new lines, backupSyncTypeSdcard() returns LeSync, isSdcardType(LeSync) is true, and the three wrappers give the same true, false and false. After backupLeSyncSdcard(null), today all three checks return false. With the new lines, the getter returns null, and isSdcardType(LeSync) evaluates LeSync.equals(null), which is false. So all three checks are still false, and the caller now also sees null as the explicit "not set" answer.

Some comments need mending. The header comment says the getters fall back to false when a value is missing or has an unexpected type. That stops being true once there is a getter returning an enum, so I reword it: the boolean getters fall back to false, and the SD-card type getter returns null. The comment inside isLeSyncSdcard still holds, since the three checks still can never be true together and are all false after a null is stored. I keep it and place it above the delegating return. I also give the MobilePhoneTypeName enum a short doc comment saying it names the SD-card backup types, because it is now part of the public read path too.

Several things stay as they are. The map key stays OpName.BackupSyncTypeSdcard.toString(), so nothing about how values are keyed changes. The setter keeps its name and signature, the defaults stay the same, and the singleton accessor is untouched. No existing public method changes its result for any input, so whatever callers do today keeps working.

Another possible design adds an isXxxSdcard method for each future type, or folds everything into a switch. The generic isSdcardType avoids both. New enum constants work immediately, without new methods, and the getter serves callers that need the value rather than a test.

A test should pin down several results. After construction, the getter returns LeSync. After each of the three types is set, the getter returns that type and exactly one of the three checks is true. After backupLeSyncSdcard(null), the getter returns null and every check, including isSdcardType for each constant, is false. isSdcardType(null) is false in both the default state and the null state. A case that stores a non-enum value directly through setObj under BackupSyncTypeSdcard, which is reachable from package-level tests, should also give null from the getter and false from every check.

@@ -2,7 +2,8 @@
  * Process-wide option store. A lazily created singleton keeps its values in a map keyed by each
  * OpName's string form. The constructor fills in defaults: SIM-card contact backup on, SD-card
  * backup type LeSync, and calendar sync off. Typed public setters and getters wrap setObj and
- * getObj, and the getters fall back to false when a value is missing or has an unexpected type.
+ * getObj. The boolean getters fall back to false when a value is missing or has an unexpected
+ * type, and the SD-card backup type getter returns null in that case.
  */
 package com.lenovo.leos.cloud.lcp.wrap;
 
@@ -12,6 +13,10 @@
 public class LCPOptions
 {
 
+    /**
+     * SD-card backup types. The current one is set with backupLeSyncSdcard and read back with
+     * backupSyncTypeSdcard.
+     */
     public static enum MobilePhoneTypeName
     {
         LeSync, ChinaMobile, ChinaTelecom
@@ -112,24 +117,40 @@
         setObj(OpName.BackupSyncTypeSdcard, val);
     }
 
+    /**
+     * Returns the SD-card backup type that is currently stored, or null when none is stored, for
+     * example after backupLeSyncSdcard(null).
+     */
+    public MobilePhoneTypeName backupSyncTypeSdcard()
+    {
+        final Object type = getObj(OpName.BackupSyncTypeSdcard);
+        return type instanceof MobilePhoneTypeName ? (MobilePhoneTypeName) type : null;
+    }
+
+    /**
+     * True only when the stored SD-card backup type equals the given one. A null argument never
+     * matches, and every type fails to match when no type is stored.
+     */
+    public boolean isSdcardType(MobilePhoneTypeName type)
+    {
+        return null != type && type.equals(backupSyncTypeSdcard());
+    }
+
     public boolean isLeSyncSdcard()
     {
-        final Object isLeSync = getObj(OpName.BackupSyncTypeSdcard);
         // True only when LeSync is stored. The three is*Sdcard checks can never be true together,
         // and all of them return false after backupLeSyncSdcard(null).
-        return null != isLeSync && isLeSync instanceof MobilePhoneTypeName ? ((MobilePhoneTypeName) isLeSync).equals(MobilePhoneTypeName.LeSync) : false;
+        return isSdcardType(MobilePhoneTypeName.LeSync);
     }
 
     public boolean isChinaMobileSdcard()
     {
-        final Object isLeSync = getObj(OpName.BackupSyncTypeSdcard);
-        return null != isLeSync && isLeSync instanceof MobilePhoneTypeName ? ((MobilePhoneTypeName) isLeSync).equals(MobilePhoneTypeName.ChinaMobile) : false;
+        return isSdcardType(MobilePhoneTypeName.ChinaMobile);
     }
 
     public boolean isChinaTelecomSdcard()
     {
-        final Object isLeSync = getObj(OpName.BackupSyncTypeSdcard);
-        return null != isLeSync && isLeSync instanceof MobilePhoneTypeName ? ((MobilePhoneTypeName) isLeSync).equals(MobilePhoneTypeName.ChinaTelecom) : false;
+        return isSdcardType(MobilePhoneTypeName.ChinaTelecom);
     }
 
 }
